The first-page entry list always shows every entry it is given, so a user looking for one function has to read through the whole list. Make the list searchable through the platform's standard list filtering. Typing part of an entry's title or second title, in any letter case, should leave only the matching entries in their existing order, with the matched text in bold. Tapping a narrowed row must open that row's own page. New data arriving during a search should stay narrowed, and clearing the text should bring everything back. Without a search, nothing changes.

The adapter holds one list, items, and setItems simply stores whatever reference it receives. Nothing in the class separates the entries that exist from the entries on screen, so the only way to narrow the rows today is for the page to build a shorter list itself and pass it through setData. The class also extends BaseAdapter without implementing Filterable, which means the text filtering built into the platform's list view has nothing to talk to.

The feature belongs in the adapter because the adapter knows which fields a row displays. A row prints title and, when it is not empty, secondTitle, and those are the words a user sees and would type. Matching on both fits the screen. I leave notice out: it is used to pick a badge image rather than printed as text, so a row matched through it would show no reason for being there.

The field that must stay meaningful is items. When a row is tapped, ListItemClickListener2 takes adapter.items.get(position).pageId and passes it to the page's doClickEvent. If I narrowed the rows through a separate index map and left items complete, position 1 on screen would open entry 1 of the full list, which is the wrong page. So items has to remain the list of shown rows, and the complete list needs a field of its own, allItems.

With that split, setItems stores the incoming list in allItems and derives items from it. While no filter text is set, the derivation hands back the very same reference, so items is the object the caller passed, exactly as now. That matters if the page adds entries to its list after calling setData, which probably works today because the reference is shared. A defensive copy would be tidier on paper but would quietly break that.

If a filter is active when new data arrives, I want the new data narrowed as well. Resetting the filter would be simpler, but the user would still have text typed while seeing every row. Keeping filterText in the adapter and applying it inside setItems avoids that mismatch. setItems still does not call notifyDataSetChanged, so the existing contract for setData holds, and its comment only needs to mention the filter text instead of claiming a bare store.

For the entry point I use Filterable and Filter rather than a search method of my own. A list view with text filtering enabled asks its adapter for a Filter, and a search box can call getFilter().filter(text) directly, so both routes come for free. Text filtering on a list view is off by default, so implementing the interface does not by itself alter what an existing page shows.

Threading is the part that deserves care. Filter runs performFiltering on a worker thread and publishResults back on the thread that created the filter. Walking the list on the worker would race with the page, which may replace or modify the same ArrayList meanwhile; that could throw, or publish matches from data that has already been replaced. The usual pattern of matching in the background therefore carries a real hazard here, since the list is shared by reference.

I do the matching in publishResults instead. A first page holds a menu of entries, so a pass over two short strings per entry should be cheap enough for the UI thread, and the selection is always made from whatever allItems holds at that moment. performFiltering returns an empty FilterResults, and publishResults fills in its count and values so that a completion listener can receive the number of shown rows.

The Filter is created on the first call to getFilter and kept. Its constructor sets up a handler for the current thread, and creating it in the adapter's constructor would newly demand a looper from whoever builds the adapter. Creating it lazily puts that requirement only on code that actually filters, and such code runs on the UI thread anyway.

Case-insensitive matching could be done by lower-casing both strings and using indexOf, but lower-casing can change a string's length for a few characters, and the index would then point at the wrong place for the bold span. Comparing with regionMatches and ignoreCase at each offset always yields a range in the displayed text of exactly the query's length. The typed text is trimmed first, and if nothing remains it counts as no filter.

Take three entries: "Transfer" with second title "Between bank and broker", "Order history" with "Past transfers and trades", and "Settings" with no second title. The present lines offer no filter, so all three stay on screen. With the new lines, filtering on "TRANS" leaves the first two in that order. "Transfer" gets a bold span from 0 to 5, and the second row's "Past transfers and trades" gets one from 5 to 10, while its title stays plain.

Tapping the second row in that state reads items.get(1), which is "Order history", so the right page opens. Filtering on a string of spaces, or on null, sets filterText to null and makes items the full list again. A query that matches nothing gives an empty list, hence no rows, and a null list stays null instead of turning into an empty one.

For the bold text, name.setText and comment.setText both receive their value through one helper. When no filter is set, or the field does not contain the query, it returns the text it was given, so unfiltered rows print as before. Because every bind sets the title afresh and either sets the comment afresh or hides it, a recycled row cannot show an old span. The isEmpty check on secondTitle and its visibility handling are left alone.

One thing still has to be checked on the page. It loops over getCount and calls getView for each row, probably to work out the list's height, and that would need repeating after a filter if the list should shrink. Tests should pin down that setItems without a filter keeps the same reference, that matches in either field survive in order, that items.get(position) is the shown entry, that setItems during a filter stays narrowed, and that clearing restores the original list.

@@ -7,11 +7,17 @@
 package com.evtanix.optimize;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +35,20 @@
  * 2. 加载图标，失败时使用默认图标
  * 3. 处理点击事件，埋点后跳转
  * 4. 显示提示标签
+ * 5. 按标题和说明过滤入口，并加粗匹配文字
  */
-public class FirstPageListAdapter extends BaseAdapter {
-
-    /**
-     * Package-private so that ListItemClickListener2 can read the current list; a null list shows
-     * no rows.
+public class FirstPageListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The entries currently shown, in row order. Package-private so that ListItemClickListener2
+     * can read the current list; a null list shows no rows.
      */
     ArrayList<EntryItem2> items;
+    /** The complete list from setItems; items is this same object while no filter text is set. */
+    private ArrayList<EntryItem2> allItems;
+    /** Trimmed text the rows are narrowed to, or null when every entry is shown. */
+    private String filterText;
+    private Filter filter;
     ListItemViewHolder holder;
     final WeituoFirstPageForZs firstPage;
 
@@ -45,15 +57,16 @@
     }
 
     /**
-     * setData only forwards to setItems, which stores the reference; neither method calls
-     * notifyDataSetChanged.
+     * setData only forwards to setItems, which stores the reference and applies the current filter
+     * text, if any, to the new list; neither method calls notifyDataSetChanged.
      */
     public void setData(ArrayList<EntryItem2> items) {
         setItems(items);
     }
 
     public void setItems(ArrayList<EntryItem2> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = selectItems(items, filterText);
     }
 
     @Override
@@ -70,6 +83,39 @@
     @Override
     public long getItemId(int position) {
         return items == null ? 0 : position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs the looper of the thread that creates it.
+        if (filter == null) {
+            filter = new EntryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to the entries whose title or second title contains the typed text.
+     */
+    private class EntryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The list is shared with the page by reference, so it is
+            // only read in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            filterText = TextUtils.isEmpty(query) ? null : query;
+            items = selectItems(allItems, filterText);
+
+            results.values = items;
+            results.count = items == null ? 0 : items.size();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,11 +146,11 @@
         view.setOnClickListener(new ListItemClickListener2(this, position));
 
         // 设置项目名称
-        holder.name.setText(items.get(position).title);
+        holder.name.setText(highlightMatch(items.get(position).title));
 
         // 设置说明
         if (!TextUtils.isEmpty(items.get(position).secondTitle)) {
-            holder.comment.setText(items.get(position).secondTitle);
+            holder.comment.setText(highlightMatch(items.get(position).secondTitle));
             holder.comment.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the comment's space in the row whether or not a
@@ -146,4 +192,54 @@
 
         return view;
     }
+
+    /**
+     * Returns the entries of source that match query, in their original order. Without a query the
+     * source itself is returned, not a copy.
+     */
+    private static ArrayList<EntryItem2> selectItems(ArrayList<EntryItem2> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<EntryItem2> matches = new ArrayList<EntryItem2>();
+        for (EntryItem2 item : source) {
+            if (indexOfMatch(item.title, query) >= 0
+                    || indexOfMatch(item.secondTitle, query) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds query in text ignoring case, or returns -1. Comparing in place keeps the index valid
+     * for the displayed text, which lower-casing a copy would not guarantee.
+     */
+    private static int indexOfMatch(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        int last = value.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of the filter text in bold; text without a match is returned as it is.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        int start = filterText == null ? -1 : indexOfMatch(text, filterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
